Intraday tick requests can return tens of thousands of ticks per response, and every tick is copied into the result for MATLAB. Right now each tick costs eight separate appends to a synchronized Vector, and the Vector keeps regrowing and copying itself as a large message is read. Converting a big tick history therefore spends much of its time on bookkeeping. The conversion should do much less work per tick. The result must stay exactly the same: the same eight values per tick in the same order, the same empty strings for missing codes, and the same counts, flags and error text.

The per-tick loop in processMessage is the hot path of this class. It runs once for every tick in every partial and final response. For each tick it calls addElement eight times on timeSeriesData: type, time as a char array, value, size, then the four optional codes or an empty string. Vector is synchronized, so each of those calls takes and releases a monitor. The Vector starts at the default capacity and doubles whenever it fills. A message with many ticks therefore pays both a lock per value and repeated growth copies of everything appended so far.

The size of the output is known before the loop starts. nItems comes from tickData.numValues(), and every tick fills exactly eight slots, as the comment about 5 ticks giving 40 entries already states. That is the lever. I can allocate one Object array of nItems times eight for the message, fill it by index, and hand it to the Vector in a single addAll through Arrays.asList. Vector.addAll grows the backing array at most once and copies the block in one go, under one lock.

I also considered calling ensureCapacity on the Vector and keeping the addElement calls. That removes the regrowth but not the eight synchronized calls per tick. I considered switching the result to ArrayList. That would change the return type that MATLAB and the tests depend on, so it is out. Filling a plain array and doing a single bulk add fixes both costs and keeps the returned type and contents unchanged.

The eight is currently only implied by the number of addElement calls. I am naming it VALUES_PER_TICK next to the other constants so the array size and the documented layout cannot drift apart quietly.

The four optional-code blocks are identical apart from the Name and the flag. Each checks hasElement, stores getElementAsString or an empty string, and sets a flag when the code is present. I am folding them into a small static helper, putOptionalCode. It writes the slot at a given position and returns whether the code was there. The caller then sets hasCondCode, hasExchCode, hasBrokerBuyCode or hasBrokerSellCode exactly as today. The flag is still set only after getElementAsString has succeeded, so a throwing lookup leaves the flag untouched, just like now. I keep the hasElement check rather than calling getElementAsString and catching the failure, because throwing on every absent code would be far slower than the lookup.

The flags stay as direct field writes inside the loop. I do not gather them in locals and copy them out afterwards. If a later tick throws, for instance because TIME is missing, processEvents catches the exception and the flags set by earlier ticks must survive, as they do today. Setting them per tick preserves that.

Failure behaviour does not change either. An exception from any tick escapes processMessage before it returns, so the caller never adds that event's Vector, whether the partial data sat in a Vector or in an array. numElements.addElement(nItems) still happens before the loop, so a failing message still leaves its count behind. A message carrying RESPONSE_ERROR goes down the other branch and contributes nothing. When one event holds several messages, each message's block is appended after the previous one, so the order across messages is unchanged.

Take a message with 5 ticks, where the first has only a condition code and the rest carry no codes at all. Today that is 40 synchronized addElement calls. The Vector grows from 10 to 20 and then to 40, copying its contents twice. The result is the type, char array, Double, Integer, the condition string and three empty strings for the first tick, then each later tick with four empty strings. hasCondCode is true and the other three flags are false. With the array, the same 40 values sit at the same indices, one addAll copies them in, and the flags come out the same.

A larger case shows the gain more clearly. A message with 10,000 ticks produces 80,000 values. Today that means 80,000 monitor acquisitions and thirteen doublings, from 10 up to 81,920, each copying the array so far. Afterwards it means one allocation of exactly 80,000 slots, one toArray copy inside Arrays.asList's addAll path and one System.arraycopy into the Vector. The boxing of the float64 value and int32 size stays, because the stored elements are Double and Integer today and must remain so.

Edge cases: when nItems is zero the array is empty, addAll adds nothing and returns false, and the message contributes nothing beyond its count of 0, as now. The empty string literal is the same interned value as before, so callers comparing against "" see no difference. Overflow of nItems times eight would need more than 268 million ticks in one message, which cannot fit in memory as eight objects each anyway.

Existing assertions should keep passing unchanged: the per-message counts, the condition and broker-sell flags, the empty tsError, and the empty results for error and interrupted sessions. A test worth adding should pin the exact flattened layout. That means a message with two ticks, one of them missing every optional code, checked element by element including the positions of the empty strings. It should also cover a single event carrying two tick messages, to confirm that their blocks come back concatenated in message order.

The class comment's description of eight values per tick stays accurate. The in-loop comments change their wording from appending to filling slots. The import for java.util.Arrays is the only new dependency, and it comes from the standard library.

@@ -14,6 +14,7 @@
 import com.bloomberglp.blpapi.Name;
 import com.bloomberglp.blpapi.Session;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class blpTimeseries {
@@ -28,6 +29,8 @@
 	    private static final Name TYPE = new Name("type");
 	    private static final Name TVALUE = new Name("value");
 	    private static final Name    RESPONSE_ERROR  = new Name("responseError");
+	    /** Number of entries every tick contributes to the flattened data. */
+	    private static final int VALUES_PER_TICK = 8;
 
 	    Vector numElements = new Vector();
 	    String tsError = new String();
@@ -113,49 +116,52 @@
 	            	// Appended per message and never cleared, so counts from earlier requests on
 	            	// this instance stay at the front.
 	            	numElements.addElement(nItems);	
+	            	// The whole message is flattened into one array of exactly the needed size and
+	            	// handed to the Vector in a single call, instead of eight synchronized appends
+	            	// per tick that also regrow the Vector over and over on large requests.
+	            	Object[] values = new Object[nItems * VALUES_PER_TICK];
+	            	int pos = 0;
 	            	for (int ii=0; ii<nItems; ++ii) {
 	            		Element tick = tickData.getValueAsElement(ii);
-	            		// Each tick appends entries in a fixed order: type, time as a char array,
+	            		// Each tick fills its slots in a fixed order: type, time as a char array,
 	            		// value and size, then the condition, exchange, broker buy and broker sell
 	            		// codes.
-	            		timeSeriesData.addElement(tick.getElementAsString(TYPE));
-	            		timeSeriesData.addElement(tick.getElementAsDate(TIME).toString().toCharArray());
-	            		timeSeriesData.addElement(tick.getElementAsFloat64(TVALUE));
-	            		timeSeriesData.addElement(tick.getElementAsInt32(SIZE));
-	            		// A missing optional code appends an empty string, so every tick still
+	            		values[pos++] = tick.getElementAsString(TYPE);
+	            		values[pos++] = tick.getElementAsDate(TIME).toString().toCharArray();
+	            		values[pos++] = tick.getElementAsFloat64(TVALUE);
+	            		values[pos++] = tick.getElementAsInt32(SIZE);
+	            		// A missing optional code leaves an empty string, so every tick still
 	            		// fills exactly eight slots and 5 ticks give 40 entries.
-	            		if(tick.hasElement(CONDITION)){
-	            			timeSeriesData.addElement(tick.getElementAsString(CONDITION));
+	            		if(putOptionalCode(tick, CONDITION, values, pos++)){
 	            			this.hasCondCode = true;
 	            		}
-	            		else{
-	            			timeSeriesData.addElement("");
-	            		}
-	            		if(tick.hasElement(EXCHANGE)){
-	            			timeSeriesData.addElement(tick.getElementAsString(EXCHANGE));
+	            		if(putOptionalCode(tick, EXCHANGE, values, pos++)){
 	            			this.hasExchCode = true;
 	            		}
-	        			else{
-	        				timeSeriesData.addElement("");
-	        			}
-	            		if(tick.hasElement(BROKERBUYCODE)){
-	            			timeSeriesData.addElement(tick.getElementAsString(BROKERBUYCODE));
+	            		if(putOptionalCode(tick, BROKERBUYCODE, values, pos++)){
 	            			this.hasBrokerBuyCode = true;
 	            		}
-	        			else{
-	        				timeSeriesData.addElement("");
-	        			}
-	            		if(tick.hasElement(BROKERSELLCODE)){
-	            			timeSeriesData.addElement(tick.getElementAsString(BROKERSELLCODE));
+	            		if(putOptionalCode(tick, BROKERSELLCODE, values, pos++)){
 	            			this.hasBrokerSellCode = true;
 	            		}
-	        			else{
-	        				timeSeriesData.addElement("");
-	        			}
 	            	}
+	            	timeSeriesData.addAll(Arrays.asList(values));
 	            }    
 	        }
 	        return timeSeriesData;
 
 	    }
+
+	    /**
+	     * Stores the named code of a tick at values[pos], or an empty string when the tick has
+	     * no such element, and reports whether the code was present.
+	     */
+	    private static boolean putOptionalCode(Element tick, Name name, Object[] values, int pos) {
+	        if(tick.hasElement(name)){
+	            values[pos] = tick.getElementAsString(name);
+	            return true;
+	        }
+	        values[pos] = "";
+	        return false;
+	    }
 	}
